Every banner built on this click listener reports its taps under the same analytics event, Home_Banner, with the label 点击Banner. The home page, the city and local pages, and the Liangku page all share it. In the statistics their banner clicks cannot be told apart, and a screen that should not report banner clicks at all has no way to opt out. Each screen that creates the listener should be able to give its own event id and label, or turn the tracking event off. Screens that give nothing must keep reporting exactly as they do today.

The listener does two separate kinds of reporting on each tap. First, onItemClickListener sends an ADRecord through BaseNetWorker with the token, the AdType given to the constructor and the ad id. Then, after navigation, it calls startTrack. startTrack reads the stored user and, when there is one, calls StatisticsTrack.getInstance().track with the fixed strings "Home_Banner" and "点击Banner" followed by the user's address, age and sex. The header comment describes it the same way: startTrack logs a Home_Banner event when a user is stored.

The ADRecord call already knows which banner was tapped, because AdType differs between screens. The fragments on the home page pass "1", the Liangku fragment passes "5", and the many city and local activities pass "2". The statistics event carries no such distinction. Every banner tap in the app therefore ends up as Home_Banner, whichever screen it came from. That is the gap: one event name is hard-coded in a class that is shared by more than a dozen screens.

I could derive the event name from AdType, for example "1" stays Home_Banner and the others get new names. That would quietly change what all the non-home screens report today. Existing dashboards probably count Home_Banner across all of them, so I do not want any caller's output to change unless that caller asks for it. It would also tie the analytics naming to an ad-type code whose meaning belongs to the server side. An explicit choice by the caller is safer and clearer.

So the design is a second constructor that takes an event id and an event label after the existing three arguments. The three-argument constructor stays with the same signature and simply delegates, passing the defaults. Every existing `new ImageCarouselHeadClickListener(mContext, imgs, "2")` and the "1" and "5" variants still compile and still report Home_Banner with 点击Banner. I keep the defaults in two public constants, DEFAULT_TRACK_EVENT_ID and DEFAULT_TRACK_EVENT_LABEL. A screen that only wants a different id can then pass the default label by name instead of copying the Chinese string.

I considered a chained setter as an alternative, because callers create the listener inline as an argument to onInstance. But a constructor argument keeps the object fully configured from the start. It also matches how AdType is already passed, so the constructor is the single way in.

Turning tracking off is part of the same option, not a separate flag. A null or empty event id means "do not log a statistics event for this banner". I check it with TextUtils.isEmpty, which the file already imports and uses for the post type in case 1. A small public isTrackingEnabled method expresses the check, and startTrack returns early when it is false. That keeps startTrack readable, and a caller can ask whether its listener will track.

Turning tracking off only affects startTrack. The ADRecord call at the top of onItemClickListener happens before any of this and stays unconditional. Ad impressions and clicks are still counted on the server for every tap, and the comment that says every tap is recorded remains true. I deliberately leave that part alone. It is billing-like ad accounting rather than the app's own analytics, and the task does not ask to change it.

For the label, null falls back to the default label rather than being sent as null. StatisticsTrack.track probably does not expect a null label, and a caller who cares only about the id should not have to think about it. An empty label is passed through as given, since that is an explicit choice. The id is different: null or empty means off, because an event with no id is meaningless.

The fields trackEventId and trackEventLabel are initialised from the constants at the declaration. The full constructor then sets them, the same pattern as the existing AdType field with its "0" default. They are private, so nothing outside can depend on them.

startTrack is public. Something else might call it directly, though more likely only the listener itself does. Its signature does not change. It now reads the stored user only when tracking is enabled, and otherwise behaves as before with the configured strings in place of the literals. The order of arguments to track stays the same: context, event id, label, address, age, sex.

Two examples make the difference concrete. Take LiangkuFragment's listener built as today with AdType "5", a stored user, and a tap on an ad whose keytype is 3. Currently it records the ad, opens WebviewActivity with parm set to the ad id and type 16, and logs Home_Banner / 点击Banner. With the new code, built the same way, it does exactly the same, because the old constructor passes the defaults. If that fragment instead used the new constructor with "Liangku_Banner" and DEFAULT_TRACK_EVENT_LABEL, the navigation and ADRecord would be identical, and the statistics event would be Liangku_Banner / 点击Banner.

Second example: a listener built with AdType "2" and a null event id, tapped on a keytype 2 ad with role "15". The ad is still recorded and AgriculturalDemandActivity still opens. startTrack then returns before reading the user, so nothing goes to StatisticsTrack even though a user is stored. The early return for an empty post type in case 1 still skips startTrack entirely, as its comment says. Keytype values without a case still reach startTrack, which now may or may not log depending on the event id.

Comments I have to mend: the header's last sentence, which names Home_Banner as the only event, and the javadoc on startTrack, which says it logs only when a user is stored. Both will describe the configurable event and the off switch. The comments inside onItemClickListener about ADRecord and about reaching startTrack stay accurate as written.

A test should pin down four things. The three-argument constructor still produces a track call with "Home_Banner" and "点击Banner". The five-argument constructor passes the given id and label through. A null label becomes the default label. A null or empty id makes isTrackingEnabled false and produces no track call while ADRecord is still sent. A no-user case should also confirm nothing is tracked whatever the event id is.

@@ -2,8 +2,10 @@
  * Handles taps on a banner of ads. Each tap is first reported through ADRecord with the ad id, the
  * ad type given to the constructor, and the user's token, or an empty string when no user is
  * stored. It then opens a screen chosen by the ad's keytype and, for profile ads, by its role; the
- * ad type also picks the web page type for keytype 3 ads. After navigation, startTrack logs a
- * Home_Banner event when a user is stored.
+ * ad type also picks the web page type for keytype 3 ads. After navigation, startTrack logs the
+ * statistics event given to the constructor when a user is stored. Listeners built without one
+ * log Home_Banner with the label 点击Banner; a null or empty event id turns that event off, while
+ * the ADRecord call above still happens on every tap.
  */
 package com.welvatro.yjnh.activity;
 
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class ImageCarouselHeadClickListener implements ImageCarouselBanner.ImageCarouselListener {
+    /**
+     * Statistics event id used when the caller does not give one.
+     */
+    public static final String DEFAULT_TRACK_EVENT_ID = "Home_Banner";
+    /**
+     * Statistics event label used when the caller does not give one, or gives null.
+     */
+    public static final String DEFAULT_TRACK_EVENT_LABEL = "点击Banner";
+
     private ArrayList<AdImage> mDatas = new ArrayList<>();
     private Context mContext;
     /**
@@ -34,11 +45,32 @@
      * after it runs.
      */
     private LoginUtil.LoginCallBack loginCallBack;
+    /**
+     * Event id passed to StatisticsTrack after a tap; null or empty turns the event off.
+     */
+    private String trackEventId = DEFAULT_TRACK_EVENT_ID;
+    /**
+     * Label sent together with trackEventId.
+     */
+    private String trackEventLabel = DEFAULT_TRACK_EVENT_LABEL;
 
     public ImageCarouselHeadClickListener(Context context, ArrayList<AdImage> datas, String AdType) {
+        this(context, datas, AdType, DEFAULT_TRACK_EVENT_ID, DEFAULT_TRACK_EVENT_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but startTrack reports eventId with eventLabel
+     * instead of the default Home_Banner event. A null or empty eventId turns the statistics event
+     * off for this banner; ADRecord is still sent on every tap. A null eventLabel falls back to
+     * DEFAULT_TRACK_EVENT_LABEL.
+     */
+    public ImageCarouselHeadClickListener(Context context, ArrayList<AdImage> datas, String AdType,
+                                          String eventId, String eventLabel) {
         this.mContext = context;
         this.mDatas = datas;
         this.AdType = AdType;
+        this.trackEventId = eventId;
+        this.trackEventLabel = eventLabel == null ? DEFAULT_TRACK_EVENT_LABEL : eventLabel;
     }
 
     @Override
@@ -146,16 +178,28 @@
     }
 
     /**
-     * Logs only when a user is stored; the event carries that user's address, age and sex.
+     * Logs only when the statistics event is on and a user is stored; the event carries
+     * trackEventId, trackEventLabel and that user's address, age and sex.
      */
     public void startTrack() {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         User user = BaseApplication.getInstance().getUser_2();
         if (user != null) {
             StatisticsTrack.getInstance()
-                    .track(mContext, "Home_Banner", "点击Banner",
+                    .track(mContext, trackEventId, trackEventLabel,
                             user.getAddress(), user.getAge(),
                             user.getSex());
         }
     }
 
+    /**
+     * Whether taps on this banner are reported to StatisticsTrack, that is whether an event id was
+     * given; listeners built with the three-argument constructor always report.
+     */
+    public boolean isTrackingEnabled() {
+        return !TextUtils.isEmpty(trackEventId);
+    }
+
 }
